The season-end share data can only be obtained by parsing JSON with Gson. Every field is final and fixed at null, so code that already holds the user info, ranking info and comparison text cannot build an instance directly. A preview, a test or a screen that receives the pieces separately has to write them to JSON and read them back just to fill the share image. The data should be constructible from values in hand, with null meaning the same as a missing key. JSON parsing must keep working exactly as it does today.

Today the class declares three final fields, `userInfo`, `rankingInfo` and `higherThanText`, each with an initializer of null, and no constructor. The only constructor is the implicit no-argument one. A Java caller that writes `new ShareSeasonEndImageData()` gets an object whose three fields are null, and nothing can change them afterwards. Gson fills these fields by reflection, so parsing is the only way to get a populated instance. The share fragment parses a message string with Gson and then reads `userInfo`, `rankingInfo` and `higherThanText` through the getters. That is the one path the class supports.

This is a real gap for a value class. Any code that has a `ShareUserInfo` and a `ShareRankInfo` in hand has to serialize them into JSON with the exact keys from the `SerializedName` annotations and parse them back. A typo in a key leaves the field null without complaint, as the field comment itself warns. Tests that want to check `equals`, `hashCode` or `toString` with real values face the same detour.

I am adding a public constructor that takes all three values, with its parameters in the same order as the field declarations: user info, ranking info, then the higher-than text. I am also adding an explicit public no-argument constructor that delegates with three nulls. Declaring any constructor removes the implicit default one. Gson uses a no-argument constructor, when there is one, to create the object before it sets the fields it finds, and Java callers may already rely on the empty form. Keeping one lets both paths behave exactly as they do now. Because the fields are final, they lose their `= null` initializers so each constructor can assign them once. The no-argument constructor still leaves all three null, which is what Gson starts from today.

I considered a static method that parses a JSON string into this type. That only moves the round trip into the class and does nothing for code that already holds objects. A builder or a set of setters would give up the final fields and the value-class shape that `equals` and `hashCode` depend on. A plain all-arguments constructor is the smallest thing that matches how the class is already treated, as an immutable value.

For edge cases, every argument may be null, and a null argument must act like a missing JSON key. The getters return what was passed, and `equals`, `hashCode` and `toString` already handle null fields through `Intrinsics.areEqual` and the null checks in `hashCode`, so they need no change. Gson sets final fields through reflection after construction, the same as it does today with the null initializers. So the empty constructor followed by Gson's field writes gives the same objects as before. The class comment and the field comment both say fields are null when keys are missing. I am extending them to say that instances can also be built in code, and that passing null has the same effect.

Take the JSON `{"higherThanText":"Top 10%"}`. Today Gson produces an instance with `higherThanText` equal to "Top 10%" and the other two fields null. `toString` gives "ShareSeasonEndImageData(higherThanText=Top 10%, userInfo=null, rankingInfo=null)". `hashCode` is 961 times the string's hash, since each null adds 0 and the string is multiplied by 31 twice. After the change, Gson parsing gives the same object. Calling the new constructor with null, null and "Top 10%" gives an instance that is equal to it, with the same hash and the same text.

Now take `new ShareSeasonEndImageData()`. Today it yields all three fields null and a hash of 0, and after the change it yields exactly the same. The Kotlin caller keeps its `lateinit var`, its Gson call and its getter reads unchanged. It may now also construct the data directly.

A test should parse a JSON object holding all three keys and compare it with an instance built by the new constructor from equivalent nested values. The two must be equal and share a hash code. A second case should check that the no-argument constructor still gives three null getters and a hash of 0. A third should parse JSON with one key missing and confirm it equals a constructed instance with null in that position.

Nothing outside this class has to change. Existing callers compile as before because the no-argument form remains public and the getters are untouched. The JSON keys stay exactly as annotated, so no stored or transmitted format moves.

@@ -1,6 +1,7 @@
 /*
  * Root object of the season-end share image data, mapped by Gson into user info, ranking info and
- * the higher-than text. Each field is null when its key is missing from the JSON. equals and
+ * the higher-than text, or built directly from values already in hand. Each field is null when its
+ * key is missing from the JSON or when null is passed for it. equals and
  * hashCode delegate to the value methods of the nested ShareUserInfo and ShareRankInfo, so two
  * instances match only when every nested field matches.
  */
@@ -16,16 +17,40 @@
 
     /**
      * Keys must match these SerializedName strings exactly; any other spelling leaves the field
-     * null.
+     * null. When the data is built in code, the constructors set these fields instead.
      */
     @SerializedName("userInfo")
-    private final ShareUserInfo userInfo = null;
+    private final ShareUserInfo userInfo;
 
     @SerializedName("rankingInfo")
-    private final ShareRankInfo rankingInfo = null;
+    private final ShareRankInfo rankingInfo;
 
     @SerializedName("higherThanText")
-    private final String higherThanText = null;
+    private final String higherThanText;
+
+    /**
+     * Creates an empty instance, as Gson does before it fills in the keys found in the JSON. Every
+     * field stays null until Gson sets it.
+     */
+    public ShareSeasonEndImageData() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance from values already in hand, so a share image can be filled without
+     * writing the data to JSON and reading it back. Any argument may be null, which behaves the
+     * same as a missing key in the JSON.
+     *
+     * @param userInfo       user shown on the image, or null
+     * @param rankingInfo    rank, tier and result shown on the image, or null
+     * @param higherThanText line comparing the user with others, or null
+     */
+    public ShareSeasonEndImageData(final ShareUserInfo userInfo, final ShareRankInfo rankingInfo,
+            final String higherThanText) {
+        this.userInfo = userInfo;
+        this.rankingInfo = rankingInfo;
+        this.higherThanText = higherThanText;
+    }
 
     public final ShareRankInfo getRankingInfo() {
         return rankingInfo;
